The left product list card always shows an image block and a title line, even when the product list has no image address or no title. A list without an image shows a flat grey block, and a list without a title leaves an empty line above the description. Only the description is hidden when it is missing. The card should adapt to whatever content the product list carries, so each missing part takes no space. A list with nothing at all to show should still look as it does today rather than turning into an empty padded bubble.

Today `bindMessageContent` treats the three parts of the card unevenly. The image always goes through Glide with `centerCrop()` and an `error` drawable of `#f4f2f0`. The title always gets `setText` and a typeface. Only the description is checked with `TextUtils.isEmpty` and collapsed with `View.GONE`. So the card copes with a missing description and nothing else. The header comment even calls the description the only optional part.

Take a product list with image "", title "Spring picks" and description "". The present lines probably show the flat `#f4f2f0` block, because loading an empty address fails and the error drawable takes its place. Below it comes the title, and the description is gone. The user sees a grey rectangle that carries no meaning. Now take image "https://…/a.jpg", title "" and description "Ten items". The image shows, then an empty `tvTitle` that still takes its line height, then the description. In both cases the card looks broken instead of simply shorter.

I want every part to follow the rule the description already follows. If its content is empty, it is `GONE`. If not, it is `VISIBLE` and filled. The visibility must be set in both branches, because these views live in a recycled `BaseViewHolder`. A row that hid its image for one list has to show it again for the next. The existing `shouldShowTime` branch in `bind` is written the same way for the same reason.

There is one case where the rule alone gives a bad result. If image, title and description are all empty, every child collapses. The bubble, fixed at 264 wide and padded by `messageContentPadding`, would hold nothing but padding. That is worse than today's grey block, which at least keeps the card's shape. So the image only collapses when there is some text to show in its place. When there is no text at all, the image path runs exactly as now, loading whatever `getImg()` holds and falling back to the error drawable. I put that check in a small helper, `hasText`, which is true when the title or the description is non-empty. Keeping it in one helper keeps the condition readable and the same wherever it is asked.

I split the work into `bindImage`, `bindTitle` and `bindDesc`, each taking its view and the `NapProductList`. I could have grown the single method with three if/else blocks. But that method already mixes view lookups with binding, and the image branch now depends on the text parts too. Passing the whole product list into each helper, rather than the font values, means I never need to name the type that `getTitleFont()` and `getDescFont()` return. I only hand those values to `LivTypeFace.getTypeface` as the file already does. `bindMessageContent` keeps its signature and keeps finding the views by the same `ConstantTable` ids, so `bind` calls it unchanged.

When the image collapses I also call `setImageDrawable(null)`, so a recycled view does not keep the previous list's picture behind `GONE`. A Glide request started by an earlier bind could in theory still finish into the hidden view. That is harmless while the view is gone. The next bind that has an image starts a fresh request on the same view, and Glide probably replaces the old one then. I stay with the Glide calls the file already makes instead of adding a cancel call I have not seen used here. `TextUtils.isEmpty(productList.getImg())` assumes `getImg()` returns a string. That is almost certainly so, since it is handed to `load` as an address, but it is the one typing assumption I lean on.

The title now follows the same shape as the description, and its typeface is applied only when the title is shown. The description logic stays as it is, with the same condition, the same `setText` and the same typeface call. It only moves into its own helper, and its comment moves with it. The Glide chain is copied unchanged into the visible branch, with `centerCrop()`, the same `#f4f2f0` error color and the same target. A list that has all three parts renders exactly as today.

With the new lines, the first example (image "", title "Spring picks", description "") gives a card with no image block and just the title. The second example (image set, title "", description "Ten items") gives the image and the description with no blank line between them. A list with image "", title "" and description "" keeps today's grey block inside the bubble. The image is not collapsed, because `hasText` is false.

Nothing in `bind` needs to change. The bubble width, border, padding, time, name, avatar and click listener are all unrelated to what the card holds. The click still sends `toJSONObject()` of the full product list, so a tap on a text-only card delivers the same JSON as before. The `DefaultConfig` registration builds the holder with its no-argument constructor, and that stays valid. The header comment does need mending: it says the card is an image, a title and an optional description. I reword it so image and title are optional too, and so the all-empty fallback is described.

A test with a fake `BaseViewHolder` should pin down four cases, one for each combination that matters. Everything present must leave all three views visible. An empty image with a title present must give `ivImg` as `GONE` and `tvTitle` as `VISIBLE`. An empty title with an image must give `tvTitle` as `GONE`. All three empty must leave `ivImg` visible with the text views gone. Binding these in sequence onto the same holder checks that visibility is restored after recycling, which is the part most likely to break later.

@@ -1,6 +1,8 @@
 /*
- * Binds a left-side chat bubble that shows a product list card made of an image, a title and an
- * optional description. bind styles the LivLeftMessageLayout with a fixed width, no border and
+ * Binds a left-side chat bubble that shows a product list card made of an optional image, an
+ * optional title and an optional description. Missing parts collapse so they take no space; a
+ * list with no text at all still shows the image area so the card keeps its shape. bind styles
+ * the LivLeftMessageLayout with a fixed width, no border and
  * custom padding. It then decides the timestamp through IHolder.shouldShowTime, sets the sender
  * name, avatar and bubble click handler, and finally fills the card views through
  * bindMessageContent.
@@ -44,6 +46,26 @@
         TextView tvDesc = (TextView) baseViewHolder.getView(ConstantTable.tv_desc);
 
         NapProductList productList = imessage.getProductList();
+        // Every part sets its visibility in both branches, so a recycled row never keeps what a
+        // previous product list showed.
+        bindImage(ivImg, productList);
+        bindTitle(tvTitle, productList);
+        bindDesc(tvDesc, productList);
+    }
+
+    private boolean hasText(final NapProductList productList) {
+        return !TextUtils.isEmpty(productList.getTitle()) || !TextUtils.isEmpty(productList.getDesc());
+    }
+
+    // A list without an image address collapses the image with GONE, unless the list has no text
+    // either; then the image area stays so the bubble is not left holding only padding.
+    private void bindImage(final ImageView ivImg, final NapProductList productList) {
+        if (TextUtils.isEmpty(productList.getImg()) && hasText(productList)) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
         // Loads the list image with center cropping; if loading fails, a flat color drawable is
         // shown in place of the image.
         Glide.with(ivImg.getContext())
@@ -51,11 +73,23 @@
                 .centerCrop()
                 .error(new ColorDrawable(Color.parseColor("#f4f2f0")))
                 .into(ivImg);
-        tvTitle.setText(productList.getTitle());
-        tvTitle.setTypeface(LivTypeFace.getTypeface(productList.getTitleFont()));
+    }
 
-        // An empty or null description collapses the view with GONE so it takes no space; the
-        // description typeface is applied only when text is actually shown.
+    // An empty or null title collapses the view with GONE so it takes no space; the title
+    // typeface is applied only when text is actually shown.
+    private void bindTitle(final TextView tvTitle, final NapProductList productList) {
+        if (TextUtils.isEmpty(productList.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(productList.getTitle());
+            tvTitle.setTypeface(LivTypeFace.getTypeface(productList.getTitleFont()));
+        }
+    }
+
+    // An empty or null description collapses the view with GONE so it takes no space; the
+    // description typeface is applied only when text is actually shown.
+    private void bindDesc(final TextView tvDesc, final NapProductList productList) {
         if (TextUtils.isEmpty(productList.getDesc())) {
             tvDesc.setVisibility(View.GONE);
         } else {
